The subscript progress bar shows nonsense when its numbers are unusable. A zero maximum puts "NaN%" under the bar, a negative one can show a full bar, a negative progress is drawn backwards, and lowering the maximum below the current progress draws past the end of the track. Nothing tells the developer which value was bad. The bar should always show between 0% and 100%, ignore an unusable maximum, treat an unreadable progress as empty, and log what it rejected. Dragging a bar too narrow to have a track should report nothing. Valid input must behave as before.

The view trusts every number it is given. The label, the filled line and the marker each divide mProgress by MAX_PROGRESS on their own, and nothing before those divisions guarantees that the maximum is above zero or that the progress lies inside it. The only check in setProgress is the upper one, progress > MAX_PROGRESS, and the maximum is stored as received in setProgressMax, setProgressAndMax and update.

The most likely bad input is an empty total. With setProgressAndMax(0, 0) the maximum becomes 0, the test 0 > 0 is false, and mProgress is 0. Drawing then computes 0 / 0, so the label reads "NaN%". The end of the filled line is NaN as well, and because every comparison with NaN is false, the marker falls into the last branch and gets a NaN position too. The user sees a broken label and probably no marker, and the developer gets no hint why.

A negative maximum is worse because it looks plausible. With setProgressAndMax(0, -10), 0 is greater than -10, so mProgress is set to -10, and -10 / -10 is 1. The bar is full and the label says 100%, for an input that means nothing at all.

The other two cases come from a progress outside its range. setProgress(-5) against a maximum of 100 is stored unchanged, gives a label of minus five percent, and puts the end of the filled line to the left of its start. If the progress is 80 and setProgressMax(50) is called, the ratio is 1.6. With no padding, a width of 300 and a pgWidth of 10, the track runs from 5 to 295, but the filled line is told to end at 5 + 1.6 * 290 = 469, under a label of 160%.

I have to decide what an unusable maximum does. Throwing IllegalArgumentException gives the clearest message, but this is a display widget whose numbers probably come from loaded data, and a screen that shows an odd label today would crash instead. I prefer to keep the last usable maximum and write a warning that names the rejected value, the one still in force and the view. View's own toString identifies the instance well enough, which helps when several bars share a screen.

When the maximum and progress arrive together and the maximum is rejected, I do not want to measure the new progress against the old maximum: 5 of an unknown total is not 5 of 100. Leaving the previous progress on display is no better, since a reused row would keep another item's figure. So the pair results in an empty bar. That also matches what getProgress gives today for a zero maximum and a non-negative progress, because the present clamp already brings the progress down to 0 there.

For setProgressAndMax(0, 0) with 100 previously in force, the new result is a maximum still at 100, a progress of 0, a label of 0% to one decimal, and one warning. A later setProgress(30) then shows 30%, whereas today it would be clamped to the stored maximum of 0 and the label would stay NaN. setProgressAndMax(0, -10) also gives an empty bar instead of a full one.

For progress itself, finite values and infinities have an obvious nearest end, so I clamp them at both ends without a warning, just as the upper end is clamped silently now. NaN has no nearest end. It passes the present check, since NaN > MAX_PROGRESS is false, and reaches the label. I treat it as 0 and log it. getProgress therefore returns 0 rather than -5 after setProgress(-5), which is a difference a caller could notice, and the right one.

Lowering the maximum needs a different answer. I could clamp mProgress inside setProgressMax, but that would lose information: someone who sets 80, lowers the maximum to 50 and then raises it to 200 gets 40% today, and would get 25% if the 80 were overwritten. So the stored progress stays at 80 and the drawing limits the ratio to the range 0 to 1. With a maximum of 50 the line ends at 295 and the label says 100%, and the later 40% still comes out.

That ratio belongs in one place, since the label, the line and the marker must agree. If only the label were limited, the line would still run off the track. The shared calculation does not log anything, because drawing happens on every animation frame and would flood the log. The warnings come only from the methods that receive values, at most one for each call.

update shares the same rules. Its target becomes the clamped progress, or 0 when the maximum is rejected. The starting value needs care too: with 80 stored, update(50, 10) animates from 80 today, so the early frames lie beyond the new maximum. With only the drawn ratio limited, the bar would sit at the full end for part of the 300 ms before moving. Starting from the stored progress clamped to the new maximum, here 50, makes it move from the first frame.

Dragging has its own division. With no padding, a width of 10 and a pgWidth of 10, pb_length is 0, and a touch at x = 5 gives 0 / 0. Neither comparison in move catches NaN, so it is stored and passed to the listener. A negative length also turns the direction round. When the length is not positive there is no position to report, so the touch should change nothing and the listener should not be called. I do not warn here, because move events arrive in bursts. The scaling by 100 is a separate question that I leave alone.

The existing callers are safe. They pass a maximum of 100 to update, one of them with a progress of 0 and others with a progress taken from data, so the maximum is always accepted and a progress from 0 to 100 gives the same target as now. The public signatures do not change. For a valid pair such as 45 of 200, the ratio is the same division as before and the label still shows 22.5%.

Tests should pin both the stored values and what is drawn. For setProgressAndMax with maximums of 0 and -10, getProgress should be 0, and a following setProgress(30) should be drawn against the earlier maximum. NaN and -5 should both give 0. The sequence 80, maximum 50, maximum 200 should draw 100% and then 40%, with getProgress at 80 throughout. A drag on a view as wide as its stroke should never reach the listener, while a touch at x = 150 on a 300 wide bar with a pgWidth of 10 should still report 50.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 说明：水平ProgressBar,下标可带文字
  */
 public class SubscriptTextHProgressBar extends View {
+
+    private static final String TAG = "SubscriptTextBar";
 
     //画笔
     private Paint mPaint;
@@ -170,7 +173,7 @@
         float pbHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // For example, progress 45 with maximum 200 prints "22.5%"; formatting uses the default
         // locale.
-        String textValue = !TextUtils.isEmpty(text) ? text : String.format("%.1f", (mProgress / MAX_PROGRESS) * 100) + "%";
+        String textValue = !TextUtils.isEmpty(text) ? text : String.format("%.1f", progressRatio() * 100) + "%";
         // textPaint's size is set inside drawBarMarkerAndText after this measurement, so this
         // width uses the size left from the previous draw, or the Paint default on the first draw.
         float textWidth = textPaint.measureText(textValue);
@@ -189,7 +192,7 @@
         float pgRayY = getPaddingTop() + pgWidth / 2;
         float lineStartX = getPaddingLeft() + pgWidth / 2;
         float lineEndX = pbWidth - pgWidth / 2;
-        float progressLength = (mProgress / MAX_PROGRESS) * (lineEndX - lineStartX);
+        float progressLength = progressRatio() * (lineEndX - lineStartX);
         float pg_line_length = lineStartX + progressLength;
         canvas.drawLine(lineStartX, pgRayY, lineEndX, pgRayY, mPaint);
         mPaint.setColor(pgColor);
@@ -204,7 +207,7 @@
         } else if (pg_line_length >= pbWidth - textWidth) {
             triangStartX = pbWidth - textWidth / 2;
         } else {
-            triangStartX = getPaddingLeft() + pgWidth / 2 + ((mProgress / MAX_PROGRESS) * pbWidth) - triangLenght / 2;
+            triangStartX = getPaddingLeft() + pgWidth / 2 + (progressRatio() * pbWidth) - triangLenght / 2;
         }
         float triangEndX = triangStartX + triangLenght;
         float triangCenterX = triangStartX + triangLenght / 2;
@@ -281,36 +284,75 @@
 
     /**
      * 设置进度(进度为百分比的分子值)
+     * <p>
+     * Values outside the range 0 to the maximum are moved to the nearer end; NaN empties the bar
+     * and is reported in the log.
      */
     public void setProgress(float progress) {
-        // Only the upper bound is enforced; values below zero pass through, and invalidate redraws
-        // without animation.
-        if (progress > MAX_PROGRESS) {
-            mProgress = MAX_PROGRESS;
-        } else {
-            mProgress = progress;
-        }
+        // invalidate redraws without animation.
+        mProgress = toUsableProgress(progress);
         invalidate();
     }
 
     /**
      * 设置进度最大值
+     * <p>
+     * A maximum that is not a finite number above 0 is reported in the log and ignored. The stored
+     * progress is left as it is, even when it lies above the new maximum; only the drawing is
+     * limited, so raising the maximum again brings the progress back.
      */
     public void setProgressMax(float pMax) {
-        MAX_PROGRESS = pMax;
+        applyMax(pMax);
         invalidate();
     }
 
     /**
      * 设置进度
+     * <p>
+     * When the maximum is unusable, the previous one stays in force and the bar is emptied.
      *
      * @param progress 当前进度
      * @param pMax     最大值
      */
     public void setProgressAndMax(int progress, int pMax) {
-        // The maximum is set before setProgress so the clamp uses the new value.
+        // The maximum is applied before setProgress so the clamp uses the new value.
+        setProgress(applyMax(pMax) ? progress : 0);
+    }
+
+    /**
+     * Stores the maximum if progress can be measured against it; otherwise logs the rejected value
+     * and keeps the previous maximum.
+     *
+     * @return whether the maximum was accepted
+     */
+    private boolean applyMax(float pMax) {
+        if (Float.isNaN(pMax) || Float.isInfinite(pMax) || pMax <= 0) {
+            Log.w(TAG, "Ignoring maximum " + pMax + ", it must be a finite number above 0; keeping "
+                    + MAX_PROGRESS + " on " + this);
+            return false;
+        }
         MAX_PROGRESS = pMax;
-        setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Clamps progress to the range 0 to MAX_PROGRESS; NaN has no nearer end, so it is logged and
+     * counts as 0.
+     */
+    private float toUsableProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "Progress is not a number, showing 0 of " + MAX_PROGRESS + " on " + this);
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, MAX_PROGRESS));
+    }
+
+    /**
+     * Share of the bar to fill, from 0 to 1. The stored progress can lie outside the maximum, so
+     * the limit is applied here; nothing is logged because this runs on every draw.
+     */
+    private float progressRatio() {
+        return Math.max(0, Math.min(mProgress / MAX_PROGRESS, 1));
     }
 
     public void setText(String text) {
@@ -324,9 +366,13 @@
      * while the animation runs.
      */
     public void update(float max, float progress) {
-        MAX_PROGRESS = max;
-        float getProgress = progress > max ? MAX_PROGRESS : progress;
-        animator = ObjectAnimator.ofFloat(mProgress, getProgress);
+        // With an unusable maximum there is nothing to measure progress against, so the bar runs
+        // back to empty and the previous maximum stays in force.
+        float getProgress = applyMax(max) ? toUsableProgress(progress) : 0;
+        // The stored progress may lie above a lowered maximum; starting from the clamped value
+        // keeps the bar from standing still at its end during the first frames.
+        float startProgress = toUsableProgress(mProgress);
+        animator = ObjectAnimator.ofFloat(startProgress, getProgress);
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
@@ -366,16 +412,15 @@
         // The track length equals the drawn bar length lineEndX - lineStartX; width 300, no
         // padding and pgWidth 10 give 290, and a touch at x 150 gives 145 / 290 * 100 = 50.
         float pb_length = pb_width - pgWidth / 2 - (getPaddingLeft() + pgWidth / 2);
+        if (pb_length <= 0) {
+            // The view is too narrow to have a track, so the touch matches no progress and the
+            // listener is not called.
+            return;
+        }
         float pb_now_length = nowX - getPaddingLeft() - pgWidth / 2;
         // The result is a percentage of the track length rather than a value scaled by
         // MAX_PROGRESS, and it is then clamped to the range 0 to MAX_PROGRESS.
-        float pg_now = pb_now_length / pb_length * 100;
-        if (pg_now > MAX_PROGRESS) {
-            pg_now = MAX_PROGRESS;
-        }
-        if (pg_now <= 0) {
-            pg_now = 0;
-        }
+        float pg_now = toUsableProgress(pb_now_length / pb_length * 100);
         setProgress(pg_now);
         // The listener receives the same clamped value that was passed to setProgress.
         onProgressListener.onProgressChange(pg_now);
